Clearing or trimming the image cache leaves no trace of what it achieved. Both calls return nothing, and clearing the Memory level does nothing at all without saying so, so someone looking into storage complaints cannot tell whether space was freed.

Callers should be able to get a readable summary of the size of every cache level. They should also be able to ask for a level clear or a trim that logs the sizes before and after, with a warning when the level has no size. This must be opt-in: the existing calls, their results and existing implementations stay as they are.

The cache part of this interface gives a caller very little to diagnose with. clearCache and trimCache are both declared void, so once they return there is no statement of what happened. The only measurement on offer is getCacheSize, which takes one VBImageCacheLevel and returns a long. Anyone who wants to know what a clear achieved has to remember to measure, clear, measure again and write the log line themselves, and every caller would do that a little differently.

The Memory level makes the gap worse. The type comment says that it has no size, reported as -1, and that clearing it does nothing because only disk files are counted or deleted. That is a deliberate rule and I do not want to alter it. From the outside, though, a clear of Memory looks exactly like a successful clear of a disk level: no result, no message. A caller who picks the wrong level has nothing that points to the mistake.

An interface cannot put logging inside its abstract methods, so the choice is between logging in the implementation and offering something here. VBImageLoadManager implements this interface, and logging there would cover only that one class and would measure on every clear, wanted or not. Measuring probably means walking cache directories, which is not a cost to impose on callers who did not ask for it. I therefore put separate default methods next to the calls they observe. They are built only from getCacheSize, clearCache and trimCache, so any implementation gets them for free and VBImageLoadManager needs no new method.

The first piece is describeCacheSizes, a plain text summary. It goes through VBImageCacheLevel.values() and asks getCacheSize for each one, so I do not have to spell out constant names and a level introduced later appears by itself. With two levels that report -1 and 2048, the text is the first level's name followed by =-1, a comma and a space, then the second level's name followed by =2048. One trap belongs in its comment: the Disk figure already includes the Disk Memory level, so the entries must not be summed.

The second piece is clearCacheWithReport. It reads the size, clears, reads the size again and logs both along with the difference. Take a disk level holding 5000000 bytes of which 1200000 remain afterwards. Today clearCache returns and the caller learns nothing. With the reporting call, the log has an info line with before=5000000, after=1200000 and freed=3800000. The clear itself is the same call with the same argument, so the files deleted are whatever clearCache deletes.

For Memory the first reading is -1, and a subtraction would print freed=0, which reads like an empty cache and not like a level that cannot be measured. So a negative first reading takes its own branch: a warning that the level has no size, with no freed figure. I word it as "has no size" and do not claim that nothing was deleted, because the code only knows what getCacheSize told it. clearCache still runs in that case, so the reporting call never does less than the plain one.

The difference is not always clean. Loads run asynchronously, so an image may be written to disk between the two readings, and freed can then come out too small or even negative. I leave it unclamped, because a negative number tells the reader that something was writing at the time, while a zero would hide it. If an implementation deletes files in the background, the second reading may also come too early; whether VBImageLoadManager does so still has to be checked. The comment mentions both effects.

trimCache takes no level, so there is no single size to compare. trimCacheWithReport therefore takes the whole summary before and after and puts both in one info line. That also shows which level shrank, which a single total would not. I leave clearDiskCache alone: it works on one URL, getCacheSize only answers per level, and a level total is a poor measure of one entry.

Existing callers see no difference, since no current signature or result changes. The log tag is a constant on the interface, which implementers inherit, so I give it the specific name CACHE_REPORT_TAG and not a bare TAG that might collide with one inherited from elsewhere. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed. The comments also say to call the reporting methods off the main thread because of the repeated measuring.

Tests can use a small fake implementation with scripted sizes. They should pin down that clearCacheWithReport calls clearCache exactly once with the level it was given, including when the size is -1, and that its readings fall on either side of that call. They should also check that the summary has one entry per level in declaration order, with no leading or trailing separator, and that trimCacheWithReport calls trimCache once between its two summaries.

@@ -1,6 +1,7 @@
 package com.tencent.qqlive.modules.vb.image.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.qqlive.modules.vb.image.export.config.VBImageLoadManagerConfig;
 import com.tencent.qqlive.modules.vb.image.export.config.VBImageLoadOption;
@@ -12,8 +13,14 @@
  * load by its URL. The cache methods follow the same level rules as IVBImageExtraCacheService: the
  * Memory level has no size (-1) and clearing it does nothing, since only disk files are counted or
  * deleted. clearDiskCache removes the entry keyed by a single URL.
+ *
+ * clearCache and trimCache return nothing. clearCacheWithReport and trimCacheWithReport run them and
+ * log the sizes that getCacheSize gives before and after.
  */
 public interface IVBImageLoadService {
+
+    /** 缓存诊断日志的TAG */
+    String CACHE_REPORT_TAG = "VBImageLoadService";
 
     /**
      * <p>
@@ -68,6 +75,26 @@
      */
     long getCacheSize(VBImageCacheLevel level);
 
+    /**
+     * <p>
+     *     汇总每个缓存级别当前的大小，用于诊断，不修改任何缓存。
+     *     每一项为“级别=大小”，大小即getCacheSize的返回值，没有大小的级别为-1。
+     *     Disk已包含Disk Memory级别，因此各项不可相加。会逐级统计大小，建议在子线程调用。
+     *<p/>
+     *
+     * @return 各级别缓存大小的文本，以逗号分隔
+     */
+    default String describeCacheSizes() {
+        StringBuilder builder = new StringBuilder();
+        for (VBImageCacheLevel level : VBImageCacheLevel.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(level).append('=').append(getCacheSize(level));
+        }
+        return builder.toString();
+    }
+
 
 
     /**
@@ -83,6 +110,26 @@
      * @param level 可删除的缓存级别
      */
     void clearCache(VBImageCacheLevel level);
+
+    /**
+     * <p>
+     *     同clearCache，并将清理前后的大小写入日志；级别没有大小时（如Memory）输出警告。
+     *     若同时有图片写入磁盘，或删除尚未完成，freed可能偏小甚至为负。建议在子线程调用。
+     *<p/>
+     *
+     * @param level 可删除的缓存级别
+     */
+    default void clearCacheWithReport(VBImageCacheLevel level) {
+        long before = getCacheSize(level);
+        clearCache(level);
+        if (before < 0) {
+            Log.w(CACHE_REPORT_TAG, "clearCache level=" + level + " has no size, before=" + before);
+            return;
+        }
+        long after = getCacheSize(level);
+        Log.i(CACHE_REPORT_TAG, "clearCache level=" + level + " before=" + before
+                + " after=" + after + " freed=" + (before - after));
+    }
 
     /**
      * <p>
@@ -102,4 +149,15 @@
      * <p/>
      */
     void trimCache();
+
+    /**
+     * <p>
+     *     同trimCache，并将清理前后各级别的大小写入日志。建议在子线程调用。
+     * <p/>
+     */
+    default void trimCacheWithReport() {
+        String before = describeCacheSizes();
+        trimCache();
+        Log.i(CACHE_REPORT_TAG, "trimCache before: " + before + "; after: " + describeCacheSizes());
+    }
 }
